Callers of the shopping list repository have no way to ask for current data. Loading the config serves the local copy as long as both parts are less than 24 hours old, and if the API call fails it returns stored data as a success. A user who asks for an update can therefore see old categories and suggestions without any sign of it. Please let a caller explicitly refresh: always ask the API, store what comes back as usual, and report a failed call as a failure while leaving stored data alone. Normal loading must behave exactly as before.

The only public entry point here is loadConfigNow, which takes the current time and hands it to fetchConfig. The header comment states the policy behind it: the API is called only when the suggestions or the categories are missing or expired, and cacheHours sets the lifetime to 24. That is a sensible default for opening a screen. It gives a caller no means of saying that this time the stored copy is not good enough.

The second half of the need is in the failure handling. When the API call fails, the Failure branch of fetchConfig falls back to the cache even if the cached parts are expired or one of them is missing. The caller then receives a Success that looks the same as one built from a fresh response. For an ordinary load that is the right choice, because an old shopping list config beats an empty screen. For an explicit refresh it is wrong, because the caller cannot tell the user that nothing was updated.

So the new operation needs two properties together: it ignores the age of the stored parts, and it passes a failed call on as a Failure. I add it as refreshConfigNow, a public suspend function with the same return type as loadConfigNow. A caller that already handles one result can handle the other in the same way.

I consider a Boolean parameter on fetchConfig, but it would have to change both the freshness condition and the fallback in the Failure branch. One flag steering two distant decisions makes that function harder to read, and a refresh needs neither the expiry dates nor the current time. Giving loadConfigNow a parameter is not attractive either, because it is an override and its signature belongs to the interactor interface. A separate function that calls shoppingListApi.getConfig() directly keeps the two policies apart.

What the two paths do share is the writing of a successful response. Today that code sits inside the Success branch of fetchConfig: it maps the categories to CategoryDbEntity, passes them to saveCategories, and puts the timestamp and the joined suggestions into the shared preferences. Copying it would be risky, since the two keys and the semicolon separator must match what the reading side expects. I move it into a private saveConfig that both functions call. The keys, the separator, the order of the writes and the use of apply all stay as they are, so data that is already stored remains readable.

Take a config whose categories and suggestions were both stored at 10:00. A caller that wants newer data at 11:00 can only use loadConfigNow today, and it gets the stored copy, because both parts expire at 10:00 the next day. With refreshConfigNow the same caller goes to the API at 11:00. If the call succeeds, it gets the response and the suggestion timestamp is rewritten to about 11:00, so the suggestions now expire at about 11:00 the next day. The category dates should move in the same way, since saveCategories receives a full new list, but those dates are set by the data source and that still has to be checked there.

Now take the same stored data with the API call failing. Under loadConfigNow, even two days later when both parts have expired, the result is a Success holding the cached config. Under refreshConfigNow the result is Failure(config.error), whatever is stored. Nothing is written in that case, because saveConfig runs only in the Success branch. A caller that wants to keep showing the old list can therefore leave it on screen, or call loadConfigNow afterwards, which applies its usual rules to untouched data.

An empty response needs no special treatment. If the API returns no suggestions, joinToString gives an empty string and saveConfig stores it, exactly as an ordinary load does now. A refresh on a fresh install, with nothing stored, also works: it never reads the cache, so a success fills both stores and a failure is returned as it is.

Compatibility is simple. The constructor keeps its parameters, so the Java factories that call new ShoppingListRepository( still compile. The new function is declared on the class and not on the interactor interface, which means that code holding only the interface cannot reach it yet. ArticlePageViewModelFactory keeps a ShoppingListRepository by its concrete type, so the class is a reasonable first place for it. Extending the interface would probably affect other implementers and can follow separately.

A few comments have to follow the code. The one above the timestamp parsing says the text is written below, which stops being true once the writing lives in saveConfig, so it should name that function. The remark about the clock refers to a passed-in now that saveConfig does not receive, so it needs new wording. The header and the Failure branch should also say that the fallback belongs to loadConfigNow only.

Tests should pin down the difference between the two functions. With both parts stored and unexpired, refreshConfigNow must call the API once and return its data, while loadConfigNow must not call it. With stored data and a failing API, refreshConfigNow must return the Failure and leave the preferences and categories unchanged, while loadConfigNow on expired data must still return the cached Success. One more test should run a successful refresh and then a load, and expect the refreshed suggestions back, which proves that saveConfig writes what the reading side understands.

@@ -5,6 +5,8 @@
  * string. When either part is missing or expired, the API is called and both stores are rewritten.
  * If that call fails, cached data is served when at least one part was ever stored; otherwise the
  * failure is returned.
+ * An explicit refresh calls the API regardless of the age of the cache. It rewrites both stores on
+ * success and returns the failure, never cached data, when the call fails.
  */
 package shoppinglist
 
@@ -32,9 +34,30 @@
      */
     private val cacheHours = 24L
 
+    /**
+     * Serves the cached config while it is valid and calls the API otherwise. Cached data may also
+     * be the answer when that call fails; use [refreshConfigNow] to be told about the failure.
+     */
     override suspend fun loadConfigNow(): ApiResult<*, ShoppingListConfigDTO> {
         val now = LocalDateTime.now()
         return fetchConfig(now)
+    }
+
+    /**
+     * Calls the API even while the cached config is still valid, for example when the user asks for
+     * an update. A failed call is returned as a failure and leaves the stored data untouched, so
+     * [loadConfigNow] can still serve it afterwards.
+     */
+    suspend fun refreshConfigNow(): ApiResult<*, ShoppingListConfigDTO> {
+        return when (val config = shoppingListApi.getConfig()) {
+            is Success -> {
+                saveConfig(config.data)
+                Logger.e("network suggestions and categories are used")
+                Success(config.data)
+            }
+
+            is Failure -> Failure(config.error)
+        }
     }
 
     /**
@@ -52,10 +75,26 @@
         )
     }
 
+    /**
+     * Rewrites both stores with a config that the API has just returned.
+     */
+    private suspend fun saveConfig(config: ShoppingListConfigDTO) {
+        config.categories.map { CategoryDbEntity(it.name, it.icon, it.items) }.let {
+            categoriesLocalDataSource.saveCategories(it)
+        }
+
+        // The new timestamp uses the clock at save time, after the API has answered; apply writes
+        // in the background.
+        val editor = suggestionsLocalDataSource.sharedPreferences.edit()
+        editor.putString("SEARCH_SUGGESTION_TIMESTAMP_KEY", LocalDateTime.now().toString())
+        editor.putString("SEARCH_SUGGESTION_KEY", config.searchSuggestions.joinToString(";"))
+        editor.apply()
+    }
+
     private suspend fun fetchConfig(now: LocalDateTime): ApiResult<*, ShoppingListConfigDTO> {
         // Null when no categories are stored; otherwise the newest creation date plus 24 hours.
         val categoriesCachedDate = categoriesLocalDataSource.getNewestCreationDate()?.plusHours(cacheHours)
-        // LocalDateTime.parse reads the ISO text that LocalDateTime.toString writes below, so a
+        // LocalDateTime.parse reads the ISO text that saveConfig gets from LocalDateTime.toString, so a
         // value stored at 10:00 expires at 10:00 the next day.
         val suggestionsCachedDate = suggestionsLocalDataSource.sharedPreferences
             .getString("SEARCH_SUGGESTION_TIMESTAMP_KEY", null)
@@ -69,23 +108,15 @@
         ) {
             when (val config = shoppingListApi.getConfig()) {
                 is Success -> {
-                    config.data.categories.map { CategoryDbEntity(it.name, it.icon, it.items) }.let {
-                        categoriesLocalDataSource.saveCategories(it)
-                    }
-
-                    // The new timestamp uses the clock at save time rather than the passed-in now;
-                    // apply writes in the background.
-                    val editor = suggestionsLocalDataSource.sharedPreferences.edit()
-                    editor.putString("SEARCH_SUGGESTION_TIMESTAMP_KEY", LocalDateTime.now().toString())
-                    editor.putString("SEARCH_SUGGESTION_KEY", config.data.searchSuggestions.joinToString(";"))
-                    editor.apply()
+                    saveConfig(config.data)
 
                     Logger.e("network suggestions and categories are used")
                     Success(config.data)
                 }
 
                 is Failure -> {
-                    // Falls back to the cache even when the cached parts are expired or one part
+                    // Unlike refreshConfigNow, a normal load prefers old data to a failure. It
+                    // falls back to the cache even when the cached parts are expired or one part
                     // is missing; for example, stored categories with no saved suggestions give
                     // Success with an empty suggestion list.
                     if (categoriesCachedDate == null && suggestionsCachedDate == null) {
